The soine pattern list adapter repeats the same logic in several places. The lookup of a group's pattern by name is written out twice. The choice between a pattern's first and second voice is written out twice. The listener that hands a pattern ID back to the activity is copied between the group title and the child script. The translation search is inlined into the child row rendering.

Any change to how a row finds its pattern, voice or translation has to be made in two places and can easily drift. Please consolidate this so each rule lives in one place. Nothing the user sees or taps should behave differently.

Today the adapter queries Realm for a row's SoinePattern in two places. getGroupView does it to decide whether the checkmark is visible, and getChildView does it to reach the voice numbers. Both copies are the same two-line chain: where SoinePattern, equalTo on "patternName" with the name of soinePatterns.get(groupPosition), then findFirst. The name-based re-lookup is a deliberate quirk, since findFirst picks the first match if names repeat. Because it is spelled out twice, a reader has to check that both copies agree before trusting that the checkmark and the child rows refer to the same pattern.

The voice selection is duplicated more visibly. getChildView branches on childPosition == 0 to query VoiceData by getVoice1No, and otherwise by getVoice2No. The play button's click handler then repeats the whole branch against capturedSoinePattern and capturedChildPosition. The only difference is the variable names. If someone ever changed which child position maps to which voice, they would have to remember to change the handler too. Otherwise the row would display one line and play another.

The third copy is the select listener. The group title and the child script each build an anonymous View.OnClickListener. Each one casts activity to SettingSoineListActivity and calls backActivity with soinePatterns.get(capturedGroupPosition).getPatternID(). The bodies are identical apart from indentation. The child copy needs its own final capturedGroupPosition local purely to feed that listener.

Finally, the translation search sits inline inside the translateFlag == 1 branch. It starts from an empty honyaku and walks transList, breaking at the first entry whose voiceNo equals vd.getId(). This is not duplicated, but it is a self-contained rule: first match wins, empty string when nothing matches. It reads more clearly as a named lookup than as a loop with a mutable accumulator in the middle of view binding.

I plan to pull each of these into a small private method on the adapter. findPattern takes a group position and returns the same query result as before. findVoiceData takes a SoinePattern and a child position and keeps the exact mapping: child 0 gives voice1No, anything else gives voice2No. findTranslation takes the VoiceData and returns the first matching script, or "" when none matches. createSelectListener takes the group position and returns the backActivity listener.

The call sites then shrink to single lines. getGroupView assigns sp from findPattern(groupPosition) and sets title's listener from createSelectListener(groupPosition). getChildView gets sp and vd from the two lookups, passes findTranslation(vd) to translate.setText, and gives script the same select listener. The play handler calls findVoiceData(capturedSoinePattern, capturedChildPosition).

I considered a broader option the code seems to invite: fetching the VoiceData once per row and letting the play handler reuse it. That would change behaviour, though. The existing comment says the handler deliberately queries again at click time rather than reusing the vd found while rendering. I keep that split and only share the query code, so the handler still runs its lookup when tapped.

Similarly, I leave the name-based re-query in place instead of replacing it with soinePatterns.get(groupPosition). With duplicate names those two can differ, and the checkmark comment depends on the findFirst behaviour. The helper's doc comment carries that note so it is not lost.

The listener helper needs care about what it captures. The old listeners captured a final int position and read soinePatterns.get(position).getPatternID() inside onClick, that is, at click time. createSelectListener takes the position as a final parameter and the anonymous class reads soinePatterns at click time in the same way. The timing is unchanged.

In getGroupView, capturedGroupPosition is still needed by the arrow button's handler, so that local and its comment stay. In getChildView the local existed only for the script listener, so it goes away with that listener. The play handler's own captures, capturedChildPosition and capturedSoinePattern, remain.

Tracing one example: group 1, child 0, translateFlag 1, and a transList with no entry for that voice. Before, sp comes from the name query, vd from voice1No, and the loop leaves honyaku at "", so translate shows an empty visible line. After, findPattern(1) runs the same query, findVoiceData(sp, 0) takes the voice1No branch, and findTranslation returns "", giving the same empty visible line. For the same group's child 1, the old else branch and the new fall-through both query by voice2No. Tapping play on that row still resolves voice2No at click time and passes the result and the button to playSound.

Equality in findTranslation stays the same == between vd.getId() and voiceNo, so the comparison semantics do not shift. The helpers declare no types for the voice numbers or pattern IDs, so the equalTo and backActivity overloads resolve as they did. No public method changes. The activity keeps constructing the adapter with a context and itself and calling setOpenedFlag, which are untouched. A test should pin down three things: child 0 and child 1 of a group show and play voice1 and voice2 respectively; translations show the first matching entry or an empty string; and tapping either a title or a script delivers that group's pattern ID.

@@ -133,16 +133,10 @@
         TextView title = (TextView)convertView.findViewById(R.id.custom_listview_content_soine_setting_title_textview);
 		title.setText(soinePatterns.get(groupPosition).getPatternName());
 		title.setClickable(true);
-		 title.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-				SettingSoineListActivity sa = (SettingSoineListActivity)activity;
-				sa.backActivity(soinePatterns.get(capturedGroupPosition).getPatternID());
-			}
-		 });
+		title.setOnClickListener(createSelectListener(groupPosition));
 
 		//取得したpatternの中から、現在選択されているpatternを参照＋設定を参照
-		SoinePattern sp = VariableClass.getRealm(context).where(SoinePattern.class)
-				.equalTo("patternName",soinePatterns.get(groupPosition).getPatternName()).findFirst();
+		SoinePattern sp = findPattern(groupPosition);
 
 		ImageView check = (ImageView)convertView.findViewById(R.id.custom_listview_content_soine_setting_title_check);
 		check.setImageResource(R.drawable.icn_select);
@@ -211,18 +205,8 @@
         	convertView = inflater.inflate(R.layout.custom_listview_content_soine_setting_content,null);
 		}
 
-		VoiceData vd;
-		SoinePattern sp = VariableClass.getRealm(context).where(SoinePattern.class)
-				.equalTo("patternName",soinePatterns.get(groupPosition).getPatternName()).findFirst();
-		// Child 0 shows voice1No; every other position shows voice2No.
-		if(childPosition == 0 ){
-			vd = VariableClass.getRealm(context).where(VoiceData.class)
-				.equalTo("id",sp.getVoice1No()).findFirst();
-		}
-		else{
-			vd = VariableClass.getRealm(context).where(VoiceData.class)
-					.equalTo("id",sp.getVoice2No()).findFirst();
-		}
+		SoinePattern sp = findPattern(groupPosition);
+		VoiceData vd = findVoiceData(sp, childPosition);
 
 		//見出し
 		TextView script = (TextView) convertView.findViewById(R.id.custom_listview_content_soine_setting_content_textview);
@@ -233,29 +217,15 @@
 		// A flag of 1 shows the matching translated line, or an empty string if no entry in
 		// transList has this voice number. Any other value hides the view.
 		if(translateFlag == 1) {
-			String honyaku = "";
-			// Linear scan; the first entry with a matching voiceNo wins.
-			for (int i = 0; i < transList.size(); i++) {
-				if (vd.getId() == transList.get(i).voiceNo) {
-					honyaku = transList.get(i).script;
-					break;
-				}
-			}
-			translate.setText(honyaku);
+			translate.setText(findTranslation(vd));
 			translate.setVisibility(View.VISIBLE);
 		}else{
 			translate.setVisibility(View.GONE);
 		}
 
-		final int capturedGroupPosition = groupPosition;
 		//見出しタップで選択
 		script.setClickable(true);
-		script.setOnClickListener(new View.OnClickListener() {
-		         public void onClick(View v) {
-						SettingSoineListActivity sa = (SettingSoineListActivity)activity;
-						sa.backActivity(soinePatterns.get(capturedGroupPosition).getPatternID());
-					}
-				 });
+		script.setOnClickListener(createSelectListener(groupPosition));
 
 		//ファイル名
 		vd.getFileName();
@@ -270,15 +240,7 @@
 		// child position rather than reusing the vd found while rendering.
 		playButton.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		        	 VoiceData vd;
-		     		if(capturedChildPosition == 0 ){
-		     			vd = VariableClass.getRealm(context).where(VoiceData.class)
-		     				.equalTo("id",capturedSoinePattern.getVoice1No()).findFirst();
-		     		}
-		     		else{
-		     			vd = VariableClass.getRealm(context).where(VoiceData.class)
-		     					.equalTo("id",capturedSoinePattern.getVoice2No()).findFirst();
-		     		}
+		        	 VoiceData vd = findVoiceData(capturedSoinePattern, capturedChildPosition);
 
 		        	SettingSoineListActivity sa = (SettingSoineListActivity)activity;
 		        	// The button goes along so the activity can change its image during playback.
@@ -300,6 +262,53 @@
 		return false;
 	}
 
+	/**
+	 * Pattern for the given group, looked up again by name; findFirst takes the first match if
+	 * names repeat.
+	 */
+	private SoinePattern findPattern(int groupPosition) {
+		return VariableClass.getRealm(context).where(SoinePattern.class)
+				.equalTo("patternName",soinePatterns.get(groupPosition).getPatternName()).findFirst();
+	}
+
+	/**
+	 * Child 0 gives voice1No; every other position gives voice2No.
+	 */
+	private VoiceData findVoiceData(SoinePattern sp, int childPosition) {
+		if(childPosition == 0 ){
+			return VariableClass.getRealm(context).where(VoiceData.class)
+				.equalTo("id",sp.getVoice1No()).findFirst();
+		}
+		return VariableClass.getRealm(context).where(VoiceData.class)
+				.equalTo("id",sp.getVoice2No()).findFirst();
+	}
+
+	/**
+	 * Translated line for the voice, or an empty string when no entry in transList matches.
+	 * Linear scan; the first entry with a matching voiceNo wins.
+	 */
+	private String findTranslation(VoiceData vd) {
+		for (int i = 0; i < transList.size(); i++) {
+			if (vd.getId() == transList.get(i).voiceNo) {
+				return transList.get(i).script;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Hands the group's pattern ID back through backActivity; the position is kept as bound and
+	 * the pattern is read at click time.
+	 */
+	private View.OnClickListener createSelectListener(final int groupPosition) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				SettingSoineListActivity sa = (SettingSoineListActivity)activity;
+				sa.backActivity(soinePatterns.get(groupPosition).getPatternID());
+			}
+		};
+	}
+
 
 
 }
